Parts of AnalysisProvider are harder to follow than the work they do. Building the report request relies on nested receivers, the HTTP response is closed through a helper from OkHttp's internal package and stays open if handling the result throws, the lifecycle callback repeats itself, and collecting the uploaded ids takes a hand-written index loop. Please rewrite these places in plain, idiomatic Kotlin that depends only on public API, and make sure the response is always closed. Requests, reporter acknowledgements, notifications, log texts and the collected ids must stay as they are.

The four pieces of code in question all do simple things in a roundabout way. The one in `postReport` that builds the request is the worst to read. It opens an `apply` on the `Request.Builder`, then a second `apply` on `DeviceInfo.params()`, and inside that it calls `forEach` and `url` with no visible receiver. `forEach` belongs to the parameters and `url` belongs to the request builder one level out, and only careful scope resolution tells a reader which is which.

The URL does not depend on the request builder at all, so I can build it first. A local `httpUrlBuilder` starts from `reportUrl`, each device parameter is added to it, and the request then takes the finished URL in an ordinary `.url(...)` call in its chain. I keep `it.key` and `it.value.toString()` exactly as they are, so a parameter `os` with the value `android` still becomes `os=android`, and a null value would still be sent as the text `null`. The only shift is that `reportUrl` is now parsed before the device parameters are fetched, instead of after. Both steps still happen ahead of the `try`, so a malformed URL escapes the method just as it does now.

The response handling has a more concrete weakness. `closeQuietly` is imported from `okhttp3.internal`, a package that OkHttp does not offer as public API, so a library upgrade may move or hide it. It is also the last statement of the `try` body. If `parseIds` or one of the notification calls throws, control jumps to the `catch`, and the response is never closed on that path.

Kotlin's `use` solves both problems, because `Response` is `Closeable` and `use` closes it on a normal return and on an exception alike. I considered keeping the explicit close and moving it to a `finally`, but that needs a nullable variable declared outside the `try`, which is more awkward than what is there today. I also considered reading only `isSuccessful` inside `use` and acknowledging afterwards. That would close the response before the reporter is told, and I would rather keep the present order, so the whole `if` goes inside the lambda.

One difference deserves attention: `closeQuietly` swallows checked failures from closing, while `use` lets them through to the `catch`, which would report the batch as failed after it was acknowledged. As far as I know, closing an OkHttp response body already suppresses I/O errors itself, so this should not arise in practice, but it is worth confirming against the OkHttp version in the build. What does not change is that an exception thrown after `uploadSucess(key)` still leads to `uploadFailed(key)` in the `catch`. That is a question about acknowledgement rather than about idiom, and I leave it alone.

In `onStateChanged`, an `if`/`else if` chain compares the same `event` twice, and each branch ends with the same `reporter?.reaWaken()`. A `when` over `event` states the choice once. Its two branches only pick the log message, and `else -> return` keeps every other event ignored. The wake-up then appears once after the `when`. For `ON_STOP` the background message is logged and the reporter is woken, for `ON_START` the foreground message is logged and the reporter is woken, and for `ON_RESUME` nothing happens, exactly as today. The `reportEnabled` guard stays in front of all of it.

`parseIds` fills an `ArrayList` from a nested `let`, an index loop, an `also` and an `if`. The rule underneath is short: take the `id` of each entry that is an object, and drop the empty ones. An early return of an empty list when there is no `datas` array, followed by `mapNotNull` and `filter` over the indices, says exactly that. `JSONArray` is not a Kotlin `Iterable`, so a range of indices is still needed, but it no longer has to be managed by hand.

Take a payload whose `datas` holds an object with id `a1`, the string `x`, an object with an empty id, and an object with no id. Today the loop adds `a1`, skips `x` because `optJSONObject` gives null, and rejects the other two because `optString` gives an empty string for both. In the new form, `mapNotNull` yields `a1` and two empty strings, and `filter` leaves `a1`. A payload without `datas` gives an empty list either way.

The resulting list is passed on as a `List<String>`, which is also the type `onUploadSuccess` declares and one of the providers overrides, so no signature changes. The missing-array case now returns the shared read-only empty list instead of a fresh `ArrayList`. That matters only to code that casts the list and mutates it, which is unlikely.

Tests should pin down the mixed `datas` example above, the payload without `datas`, and the three lifecycle events. For the request, a local mock server can check that the device parameters arrive as query parameters along with the `AESEnable` header. The most valuable case is a success response whose handling throws: the response must end up closed, which the present code does not guarantee.

@@ -26,7 +26,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.internal.closeQuietly
 import org.json.JSONObject
 import top.brimetor.cf_base_deviceinfo.DeviceInfo
 
@@ -100,34 +99,30 @@
      * for the reporter.
      */
     private fun postReport(rawData: String, reportData: String, key: Long) {
+        // Each device parameter becomes a query parameter on the report URL, using the value's
+        // toString.
+        val httpUrlBuilder = reportUrl.toHttpUrl().newBuilder()
+        DeviceInfo.params().forEach {
+            httpUrlBuilder.addQueryParameter(it.key, it.value.toString())
+        }
         val request = Request.Builder()
+            .url(httpUrlBuilder.build())
             .header("AESEnable", if (aesEnabled) "YES" else "NO")
-            .apply {
-                // Each device parameter becomes a query parameter on the report URL, using the
-                // value's toString.
-                DeviceInfo.params().apply {
-                    val httpUrlBuilder = reportUrl.toHttpUrl().newBuilder()
-                    forEach {
-                        httpUrlBuilder.addQueryParameter(it.key, it.value.toString())
-                    }
-                    url(httpUrlBuilder.build())
-                }
-            }
             .post(reportData.toRequestBody("application/json;charset=UTF-8".toMediaType()))
             .build()
         Logger.forTag(tag).info("开始上报数据: --> ${rawData.replace("\n", "")}, 公参：${request.url}")
         try {
-            val response = httpClient.newCall(request).execute()
             // Any non-2xx status counts as failure, and a thrown exception such as a timeout takes
             // the same failure path in the catch.
-            if (response.isSuccessful) {
-                reporter?.uploadSucess(key)
-                CFAnalysisHelper.notifyUploadSuccess(parseIds(rawData), tag)
-            } else {
-                reporter?.uploadFailed(key)
-                CFAnalysisHelper.notifyUploadFailed(tag)
+            httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    reporter?.uploadSucess(key)
+                    CFAnalysisHelper.notifyUploadSuccess(parseIds(rawData), tag)
+                } else {
+                    reporter?.uploadFailed(key)
+                    CFAnalysisHelper.notifyUploadFailed(tag)
+                }
             }
-            response.closeQuietly()
         } catch (error: Throwable) {
             reporter?.uploadFailed(key)
             CFAnalysisHelper.notifyUploadFailed(tag)
@@ -215,13 +210,12 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (!reportEnabled) return
-        if (event == Lifecycle.Event.ON_STOP) {
-            Logger.forTag(tag).info("应用进入后台,开始上报数据?")
-            reporter?.reaWaken()
-        } else if (event == Lifecycle.Event.ON_START) {
-            Logger.forTag(tag).info("应用进入前台,开始上报数据")
-            reporter?.reaWaken()
-        }
+        when (event) {
+            Lifecycle.Event.ON_STOP -> Logger.forTag(tag).info("应用进入后台,开始上报数据?")
+            Lifecycle.Event.ON_START -> Logger.forTag(tag).info("应用进入前台,开始上报数据")
+            else -> return
+        }
+        reporter?.reaWaken()
     }
 
     /**
@@ -229,18 +223,10 @@
      * skipped, so string entries such as BrimetorAnalysis records yield an empty list.
      */
     private fun parseIds(rawData: String): List<String> {
-        val result = ArrayList<String>()
-        rawData.parseJson().optJSONArray("datas")?.let {
-            val len = it.length()
-            for (idx in 0 until len) {
-                it.optJSONObject(idx)?.optString("id")?.also { id ->
-                    if (id.isNotEmpty()) {
-                        result.add(id)
-                    }
-                }
-            }
-        }
-        return result
+        val datas = rawData.parseJson().optJSONArray("datas") ?: return emptyList()
+        return (0 until datas.length())
+            .mapNotNull { datas.optJSONObject(it)?.optString("id") }
+            .filter { it.isNotEmpty() }
     }
 
     companion object {
